The goods table in Constants keeps each good's name in GOODS_INFO and its price in GOODS_PRICE. Nothing ties an entry in one array to the entry in the other except its position. A typo or an insertion in only one array silently gives a good the wrong price, and the comment already warns about this. Code that knows a good by name also has to search one array and then index into the other by hand. I want each good defined once, with its name and price together, and a simple way to ask for a good's price or position by name. Existing index-based reads must keep returning the same values.

Today GoodsParam declares two independent arrays. GOODS_INFO holds seven names, from "钻石20" to "夜班经理". GOODS_PRICE holds seven ints, from 1 to 12. The comment above them says they match by index: index 0 pairs with price 1 and index 6 with price 12. It also says adding a good means appending to both at the same position, or every later pair shifts. So the table's correctness rests on a rule written in a comment, not on the code.

That rule is easy to break. The price array is already formatted unevenly ("12,30" with no space, and a trailing 12 on its own line). A reorder or insertion in one array can look harmless and still move every later price onto the wrong name. Nothing in the language catches a length mismatch either. If one array gets an eighth entry and the other does not, the problem only shows up when something reads past the shorter array. A table of things the player pays for is the last place a silent shift is acceptable.

The second gap is lookup. Code that has a good's name, for example from the game side of a purchase, has to loop over GOODS_INFO, remember the index, and read GOODS_PRICE at that index. Payment code probably does this today, or reads both arrays by a shared index. Either way, every such caller repeats the pairing logic that the arrays themselves should own.

I want one source of truth per good. The obvious shape is a small immutable holder for a name and a price, and an array of those holders in GoodsParam called GOODS. Each good is then written as one line with its name next to its price. A shift of one against the other is no longer possible, because there is nothing separate to shift.

GOODS_INFO and GOODS_PRICE have to stay. Other code may read them by index, and they are public names. Instead of deleting them, I build both from GOODS with two private static helpers on Constants, namesOf and pricesOf. Each walks the entries once and copies out the name or price. Both arrays then have exactly the length of GOODS by construction, and index i in each belongs to the same good. A caller reading GOODS_INFO[1] still gets "钻石200" and GOODS_PRICE[1] still gets 6, as today.

Interface fields can be initialised by any static expression. The nested interface can call private static methods of the enclosing class, because they share a top-level class. The holder class can also keep its constructor private for the same reason. That makes GOODS the only place new goods are created, and the holder exposes only getName and getPrice. I deliberately give it nothing else; the point is pairing, not a general value type.

I considered a Map from name to price, but a HashMap loses the order in which goods are listed. Index order is exactly what GOODS_INFO and GOODS_PRICE callers rely on. A LinkedHashMap would keep order but makes index access awkward, and building it inside an interface initialiser is clumsier than a plain array. An enum would also pair the values, but enum constants need identifier names, and these goods are named by display strings. An array of small holders keeps order, index access and the strings as they are.

For lookup I add two public static methods on Constants. findGoodsIndex(name) returns the position of the first good whose name equals the argument. findGoodsPrice(name) returns that good's price. When no good matches, both return a new GoodsParam.NOT_FOUND constant, set to -1. A valid index is never negative and no price in the table is, so -1 cannot be mistaken for a real answer. Putting NOT_FOUND in GoodsParam keeps it next to the table it describes. Being an int constant in an interface, it is a compile-time constant that callers may compare against directly.

The comparison is written as GOODS[i].getName().equals(name), with the table entry on the left. A null argument then simply fails to match and yields NOT_FOUND, without a separate check. Matching is exact: no trimming and no case folding, because these are fixed display strings, and guessing at fuzzy matches for a purchasable item would be wrong. If two goods ever shared a name, the first would win, but today all seven names are distinct.

I do not add a lookup by price. Prices are not unique: "钻石600" and "夜班经理" both cost 12, so a price cannot identify a good.

Two examples. Under the present lines, finding the price of "钻石200" means scanning GOODS_INFO to index 1 and reading GOODS_PRICE[1], which gives 6. With the new lines, findGoodsPrice("钻石200") finds index 1 in GOODS and returns 6 directly, and findGoodsIndex("钻石200") returns 1. For a name not in the table, such as "钻石100", both return -1. Today a hand-written loop would have to choose its own not-found convention.

One behavioural detail changes, and it is worth being honest about. Previously GOODS_INFO and GOODS_PRICE were the table itself, so code that wrote into those arrays changed what every other reader saw. Now they are copies made from GOODS when GoodsParam loads. Writing into them no longer affects GOODS or the lookups. Reads are unchanged. Initialisation order is safe: GOODS is declared first in the interface, so it is assigned before namesOf and pricesOf read it. The helpers live on Constants, which has no static state of its own to initialise.

Several comments need mending. The GoodsParam comment describing the append-to-both rule becomes false, so it now says that goods are added as one entry and the two arrays are derived. The file header says every value is "fixed at compile time". That was already loose for arrays and is now plainly inaccurate for the derived ones, so it should say values are fixed once the class loads and mention the lookup helpers. The class's Chinese summary gains a line about looking up goods by name.

A test should pin down that GOODS_INFO and GOODS_PRICE have the same length as GOODS. It should check that index 0 still pairs "钻石20" with 1 and index 6 "夜班经理" with 12. It should check that findGoodsPrice and findGoodsIndex return 6 and 1 for "钻石200", and that unknown names and null both return NOT_FOUND. A loop checking that findGoodsPrice(GOODS_INFO[i]) equals GOODS_PRICE[i] for every i would also lock in the pairing the old comment only asked for.

@@ -2,8 +2,9 @@
  * Holds compile-time constants grouped into nested interfaces: local fallback values for ad
  * settings, the keys under which server settings are stored on the device, a goods table of names
  * and prices, and per-network ids. Interface fields are implicitly public static final, so every
- * value is fixed at compile time and read directly, as SplashTtActivity does with
- * ConfigureKey.IS_SHOW_AD and AdsTtParam.SPLASH_POS_ID.
+ * value is fixed once the class loads and read directly, as SplashTtActivity does with
+ * ConfigureKey.IS_SHOW_AD and AdsTtParam.SPLASH_POS_ID. The goods table keeps each name together
+ * with its price, and Constants offers lookups that find a good's price or position by its name.
  */
 package com.dalnezo.common.conf;
 
@@ -12,6 +13,7 @@
  *
  * 网络参数相关
  * 游戏交易商品相关
+ * 按商品名称查询价格和序号
  */
 public final class Constants {
 
@@ -99,15 +101,61 @@
      */
     public interface GoodsParam {
         /**
-         * GOODS_INFO and GOODS_PRICE are parallel arrays of seven entries each, matched by index:
-         * index 0 pairs with price 1 and index 6 with price 12. Adding a good means appending to
-         * both at the same position, or every later pair shifts.
-         */
-        String[] GOODS_INFO = new String[]{"钻石20", "钻石200", "钻石600",
-                "钻石2000", "钻石6000", "钻石24200",
-                "夜班经理"};
-        int[] GOODS_PRICE = new int[]{1, 6, 12,30, 68, 128,
-                12};
+         * GOODS holds every good as one entry that keeps its name and price together, in the
+         * order the game lists them: index 0 is 钻石20 at price 1 and index 6 is 夜班经理 at
+         * price 12. Adding a good means appending one entry here; nothing else has to change.
+         */
+        Goods[] GOODS = new Goods[]{
+                new Goods("钻石20", 1),
+                new Goods("钻石200", 6),
+                new Goods("钻石600", 12),
+                new Goods("钻石2000", 30),
+                new Goods("钻石6000", 68),
+                new Goods("钻石24200", 128),
+                new Goods("夜班经理", 12)};
+
+        /**
+         * GOODS_INFO and GOODS_PRICE are parallel arrays built from GOODS, so they always have
+         * the same length and the entries at one index belong to the same good. They are copies:
+         * writing into them does not change GOODS or the lookups on Constants.
+         */
+        String[] GOODS_INFO = namesOf(GOODS);
+        int[] GOODS_PRICE = pricesOf(GOODS);
+
+        /**
+         * Returned by {@link Constants#findGoodsPrice(String)} and
+         * {@link Constants#findGoodsIndex(String)} when no good has the given name.
+         */
+        int NOT_FOUND = -1;
+    }
+
+    /**
+     * 单个商品：名称和价格
+     *
+     * 只能在 GoodsParam.GOODS 中创建，保证名称和价格始终成对出现
+     */
+    public static final class Goods {
+        private final String name;
+        private final int price;
+
+        private Goods(String name, int price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /**
+         * @return 商品名称
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 商品价格
+         */
+        public int getPrice() {
+            return price;
+        }
     }
 
     /**
@@ -192,4 +240,49 @@
         String APK_CHANNEL = "cq10000258";
     }
 
+    /**
+     * 按商品名称查询价格
+     *
+     * @param name 商品名称，需与商品表中的名称完全一致，例如 "钻石200"
+     * @return 商品价格，未找到时返回 {@link GoodsParam#NOT_FOUND}
+     */
+    public static int findGoodsPrice(String name) {
+        int index = findGoodsIndex(name);
+        if (index == GoodsParam.NOT_FOUND) {
+            return GoodsParam.NOT_FOUND;
+        }
+        return GoodsParam.GOODS[index].getPrice();
+    }
+
+    /**
+     * 按商品名称查询其在商品表中的序号，与 GOODS_INFO 和 GOODS_PRICE 的下标一致
+     *
+     * @param name 商品名称，需与商品表中的名称完全一致
+     * @return 商品序号，未找到时返回 {@link GoodsParam#NOT_FOUND}
+     */
+    public static int findGoodsIndex(String name) {
+        for (int i = 0; i < GoodsParam.GOODS.length; i++) {
+            if (GoodsParam.GOODS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return GoodsParam.NOT_FOUND;
+    }
+
+    private static String[] namesOf(Goods[] goods) {
+        String[] names = new String[goods.length];
+        for (int i = 0; i < goods.length; i++) {
+            names[i] = goods[i].getName();
+        }
+        return names;
+    }
+
+    private static int[] pricesOf(Goods[] goods) {
+        int[] prices = new int[goods.length];
+        for (int i = 0; i < goods.length; i++) {
+            prices[i] = goods[i].getPrice();
+        }
+        return prices;
+    }
+
 }
